Logging a throwable whose causes form a loop, such as A caused by B caused by A, never returns. The formatting code follows the causes forever while holding the shared log lock, so other threads that log are stuck too. Such a throwable should be logged like any other, with every throwable in the loop shown once. Output for ordinary throwables must stay as it is.

`formatMessage` walks from `th` through `getCause()` and leaves the loop in only two ways: it reaches null, or it meets an `UnknownHostException`. A chain that returns to an earlier throwable offers neither, so the `while (true)` spins. Java allows such a chain: `initCause` rejects a throwable as its own direct cause, but it accepts A caused by B when B already has A as its cause. The walk happens inside `synchronized (LOCK)`, so one bad throwable blocks every thread that needs that lock, not just the one that logs it.

The walk has to remember which throwables it has visited. I compare them by identity, because an exception class may override `equals`, and two equal but distinct links are not a loop. A fixed depth limit would be simpler, but it would either cut off long legitimate chains or rest on an arbitrary number. The repeat check goes after the `UnknownHostException` check, so a loop that contains such an exception still gives the short no-network text, as it does now.

Stopping the walk is not enough. The null branch hands `th` to `Log.getStackTraceString`, and the platform's implementation follows `getCause()` to null in search of the same exception type, so it would hang in turn. `printStackTrace` on a writer is the obvious alternative, but older Android runtimes probably lack its protection against circular causes. For loops only, I therefore build the text from `toString()` and `getStackTrace()`: each throwable once with its frames, then a closing line that names the one the chain returns to. Tabs become four spaces there as well, to match the normal branch.

Take a = `RuntimeException("a")` and b = `RuntimeException("b", a)`, followed by `a.initCause(b)`. Today `th2` goes a, b, a, b and no string is ever produced. With the change, the third step finds a already recorded, and the trace starts with `java.lang.RuntimeException: a` and its frames, continues with `Caused by: java.lang.RuntimeException: b` and its frames, and ends with `Caused by: java.lang.RuntimeException: a (already listed above)`. For a plain `RuntimeException("a")` without a cause, the walk reaches null on the second step and the text still comes from `Log.getStackTraceString`, trimmed and with tabs replaced as before.

A test should run the two-element loop under a timeout and check that b appears once as a cause and that the closing line is present. It should also cover a loop entered from outside, where c is caused by a and a and b cause each other: c is printed first, and the closing line names a, not c. A third case puts an `UnknownHostException` inside a loop and expects the no-network text. The comment about the cause walk needs to mention the loop case, since the full platform trace is no longer the only other outcome.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SynchronizedLogger implements Deserializer {
     public static final Object LOCK = new Object();
@@ -51,6 +54,25 @@
         }
     }
 
+    // Renders the trace of a throwable whose cause chain loops back on itself. Each throwable is
+    // printed once, and the last line names the one that the chain returns to.
+    private static String formatCyclicStackTrace(Throwable th) {
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder sb = new StringBuilder();
+        Throwable link = th;
+        while (printed.add(link)) {
+            if (link != th) {
+                sb.append("Caused by: ");
+            }
+            sb.append(link).append('\n');
+            for (StackTraceElement element : link.getStackTrace()) {
+                sb.append("\tat ").append(element).append('\n');
+            }
+            link = link.getCause();
+        }
+        return sb.append("Caused by: ").append(link).append(" (already listed above)").toString();
+    }
+
     public static String formatMessage(String str, Throwable th) {
         String stackTraceString = null;
         if (th != null) {
@@ -59,7 +81,9 @@
             synchronized (LOCK) {
                 // Walks the cause chain. If any link is an UnknownHostException, the whole trace
                 // is replaced by a short no-network note; otherwise the full trace of the outer
-                // throwable is used.
+                // throwable is used. A chain that loops is rendered here, because
+                // Log.getStackTraceString follows the causes to their end and would not return.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
                 Throwable th2 = th;
                 while (true) {
                     if (th2 == null) {
@@ -68,6 +92,9 @@
                         break;
                     } else if (th2 instanceof UnknownHostException) {
                         stackTraceString = "UnknownHostException (no network)";
+                        break;
+                    } else if (!seen.add(th2)) {
+                        stackTraceString = formatCyclicStackTrace(th).replace("\t", "    ");
                         break;
                     } else {
                         th2 = th2.getCause();
